The dialog checks in the main screen tests cannot tell one launch from another. The shadow's "latest dialog" lasts for the whole test, so after a relaunch it still returns whatever an earlier launch showed. Because of that, the tests never check that later launches stay quiet, that the changelog appears only once, or that the rate prompt returns on the next tenth launch while the app is unrated. Each dialog assertion should apply to the launch it follows. Without that, a dialog shown on the wrong launch, or shown twice, passes unnoticed.

All dialog checks in this test class go through ShadowDialog.getLatestDialog(). The dialogTitle() helper reads the latest dialog, asserts that it exists and is showing, and returns the first non-empty text in its view tree. rateDialogShowsOnlyOnTenthLaunchesUntilRated asserts that the latest dialog is null once after launch() and once after relaunch(). relaunch() calls Phone.resetApp() and launches again. Robolectric probably resets its shadows only between tests, not on an app reset inside one test, so the latest dialog from the first launch is probably still what getLatestDialog returns after the second launch.

That is where the flaw sits. A check after a relaunch cannot tell "this launch showed nothing" apart from "an earlier launch showed something". In rateDialogShowsOnlyOnTenthLaunchesUntilRated, the second assertNull is meaningful only because the first launch also showed no dialog. Suppose someone adds a step that does show the prompt, for example launch 20 of an unrated app. The later assertNull for the rated launch 30 would then fail for the wrong reason. Put it the other way round and a real regression could be hidden. Because of this, the existing tests check dialogs after a relaunch only where no earlier launch showed one, and they leave real behaviour unchecked.

The gaps follow from that. firstLaunchSavesDefaultsAndShowsInfoDialogThenLaterLaunchesCountUp clicks OK on the welcome dialog and relaunches twice, but it checks only LaunchNumber. Nothing stops launch 2 from showing the welcome again. launchAfterVersionChangeShowsChangelog shows "What's new" when the stored VersionName is 2.10. It never confirms that the next launch, now that 2.23 is stored, stays quiet. The rate test is named for tenth launches in the plural, yet it shows only the negative cases 11 and 30.

My fix is to anchor each check to a launch. I add a helper, dialogSince(Dialog before). It returns getLatestDialog() unless that is the same object as before, in which case it returns null. The test captures the dialog that was latest before a relaunch and passes it in. A null result then means the relaunch showed no dialog, and a non-null result is exactly the dialog it created. The comparison is by identity because a new activity builds a new Dialog object, even for the same layout.

The helper also works if Phone.resetApp() does clear the shadow's latest dialog after all. In that case latest is null after a quiet launch. If before was a real dialog, latest != before and the helper returns latest, which is null. That is still the right answer, so the helper does not depend on the reset behaviour I can only infer.

I also thought about calling the shadow's static reset before each relaunch, or folding that into relaunch(). That would tie the tests to a resetter method that I would rather not call directly from a test. It would also change what relaunch() means for every existing caller. Passing the earlier dialog makes each test say which launch it is asking about.

To read a title from a dialog the test already holds, I split dialogTitle into an overload that takes a Dialog. The overload keeps the same assertions: not null, showing, first non-empty text. The no-argument version now just delegates with getLatestDialog(), so its existing callers behave exactly as before. I update its comment to say it is only safe when no earlier launch in the test showed a dialog.

Now the cases. In the first-launch test, the clicked welcome dialog becomes the anchor. After each relaunch I assert that LaunchNumber is 2.0 and then 3.0, as today, and that dialogSince(info) is null. Neither launch is a tenth launch, and the stored VersionName already equals 2.23.

In the tenth-launch test, I keep a reference to the rate dialog. After clicking R.id.rate, the dialog must no longer be showing, the same as the OK button on the welcome dialog. Seeded LaunchNumber 9.0 must come back as 10.0 next to HasRated true, so that the prompt is known to belong to launch 10.

In rateDialogShowsOnlyOnTenthLaunchesUntilRated I add the missing positive step between the two negatives. Seeding "19.0" and "false" makes the relaunch launch 20. dialogSince(null) must then give a dialog whose title is "Rate the app", and LaunchNumber must be 20.0. The final step seeds "29.0" and "true". It must leave dialogSince(rate) null with LaunchNumber 30.0.

Under the present lines that last assertNull would run against the launch-20 prompt and fail, which is why the order never allowed this case before. The first step keeps its plain assertNull on getLatestDialog, since nothing earlier in that test can have shown a dialog.

In the changelog test, I hold the "What's new" dialog and read textAboutVersion from it directly. I also check that the stored LaunchNumber went from 4.0 to 5.0 and that HasRated stayed true. Then I relaunch. The stored version is 2.23 now, launch 6 is not a tenth launch and the app is rated, so dialogSince(changelog) must be null and LaunchNumber must read 6.0.

Two migration tests get the same treatment. settingsFromVersion2GainSystemAppsFlagAndVersion3 seeds VersionName 2.10, the same as the changelog test. That launch is therefore also a version change: I assert that VersionName is stored as 2.23 and that the launch shows "What's new". dialogTitle() is safe there because it is the only launch in that test.

failedStepToVersion2ClearsAllThreeStoresAndStartsFresh already sees the welcome dialog. I click its OK button and check that it closes. Then I relaunch and expect launch 2 with no new dialog, which shows the fresh settings really were saved. I leave the version 1 test alone. Its seed has no VersionName, and I am not confident which dialog, if any, that launch should show.

Nothing already asserted is loosened. Every existing equality stays; the no-argument dialogTitle() still asserts not null and showing; and the single assertNull on getLatestDialog in the rate test stays where it is safe. The new checks lean on behaviour that the seeded values and the existing tests imply: launches count up by one, the prompt comes on launch 10, the changelog comes when the stored VersionName differs from 2.23, and the OK and rate buttons dismiss their dialogs. Dialog is already imported, so the helper needs no new import.

@@ -114,15 +114,34 @@
     }
 
     /**
-     * Asserts that a dialog was created and is still showing. It then takes the first non-empty
+     * Title of the latest dialog of the whole test. Only right when no earlier launch in the same
+     * test showed a dialog; after a relaunch take the dialog from dialogSince and pass it to the
+     * overload instead.
+     */
+    private static CharSequence dialogTitle() {
+        return dialogTitle(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asserts that the dialog exists and is still showing. It then takes the first non-empty
      * text in depth-first order, so the title must come before any other text in the dialog's
      * layout.
      */
-    private static CharSequence dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static CharSequence dialogTitle(Dialog dialog) {
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return firstText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * ShadowDialog keeps one latest dialog for the whole test, and a relaunch does not clear it,
+     * so after a relaunch getLatestDialog can still return what an earlier launch showed. Pass the
+     * dialog that was latest before the launch (null if none): this returns the dialog that launch
+     * showed, or null when it showed none.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -165,10 +184,14 @@
         info.findViewById(R.id.ok).performClick();
         assertFalse(info.isShowing());
 
+        // The welcome is for the first launch only, and launches 2 and 3 are neither a tenth
+        // launch nor a version change, so neither may show any dialog.
         relaunch();
         assertEquals(2.0, stored("configSettings").get("LaunchNumber"));
+        assertNull(dialogSince(info));
         relaunch();
         assertEquals(3.0, stored("configSettings").get("LaunchNumber"));
+        assertNull(dialogSince(info));
     }
 
     @Test
@@ -313,10 +336,14 @@
                 "{\"ConfigVersion\":3.0,\"VersionName\":\"2.23\",\"LaunchNumber\":9.0,\"HasRated\":false}").commit();
         TabsMainApp activity = launch();
 
-        assertEquals("Rate the app", dialogTitle().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-
-        assertEquals(true, stored("configSettings").get("HasRated"));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals("Rate the app", dialogTitle(rate).toString());
+        rate.findViewById(R.id.rate).performClick();
+        assertFalse(rate.isShowing());
+
+        Map<String, Object> settings = stored("configSettings");
+        assertEquals(true, settings.get("HasRated"));
+        assertEquals(10.0, settings.get("LaunchNumber"));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.mitezo.appvolumecontrolpro", market.getDataString());
     }
@@ -324,13 +351,24 @@
     @Test
     public void rateDialogShowsOnlyOnTenthLaunchesUntilRated() {
         String settings = "{\"ConfigVersion\":3.0,\"VersionName\":\"2.23\",\"LaunchNumber\":%s,\"HasRated\":%s}";
+        // Launch 11 is not a tenth launch. Nothing earlier in this test showed a dialog.
         prefs.edit().putString("configSettings", String.format(settings, "10.0", "false")).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Launch 20 is the next tenth launch and the app is still unrated, so it asks again.
+        prefs.edit().putString("configSettings", String.format(settings, "19.0", "false")).commit();
+        relaunch();
+        Dialog rate = dialogSince(null);
+        assertEquals("Rate the app", dialogTitle(rate).toString());
+        assertEquals(20.0, stored("configSettings").get("LaunchNumber"));
+
+        // Launch 30 is a tenth launch too, but the app is rated by now. The ask from launch 20 is
+        // still the latest dialog of the test, so only a dialog other than that one counts.
         prefs.edit().putString("configSettings", String.format(settings, "29.0", "true")).commit();
         relaunch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogSince(rate));
+        assertEquals(30.0, stored("configSettings").get("LaunchNumber"));
     }
 
     @Test
@@ -339,10 +377,20 @@
                 "{\"ConfigVersion\":3.0,\"VersionName\":\"2.10\",\"LaunchNumber\":4.0,\"HasRated\":true}").commit();
         launch();
 
-        assertEquals("What's new", dialogTitle().toString());
-        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.textAboutVersion);
+        Dialog changelog = ShadowDialog.getLatestDialog();
+        assertEquals("What's new", dialogTitle(changelog).toString());
+        TextView version = changelog.findViewById(R.id.textAboutVersion);
         assertEquals("App Volume Control Pro 2.23", version.getText().toString());
-        assertEquals("2.23", stored("configSettings").get("VersionName"));
+        Map<String, Object> settings = stored("configSettings");
+        assertEquals("2.23", settings.get("VersionName"));
+        assertEquals(5.0, settings.get("LaunchNumber"));
+        assertEquals(true, settings.get("HasRated"));
+
+        // The new version name is stored now, so the next launch must not show the changelog
+        // again; launch 6 is no tenth launch and the app is rated, so no dialog at all.
+        relaunch();
+        assertNull(dialogSince(changelog));
+        assertEquals(6.0, stored("configSettings").get("LaunchNumber"));
     }
 
     @Test
@@ -390,6 +438,9 @@
         assertEquals(true, settings.get("ConfigShowSystemApps"));
         assertEquals(true, settings.get("ConfigVibration"));
         assertEquals(6.0, settings.get("LaunchNumber"));
+        // the stored VersionName was 2.10, so this launch is also a version change
+        assertEquals("2.23", settings.get("VersionName"));
+        assertEquals("What's new", dialogTitle().toString());
     }
 
     @Test
@@ -406,6 +457,14 @@
         assertEquals(1.0, settings.get("LaunchNumber"));
         assertEquals(3.0, settings.get("ConfigVersion"));
         assertEquals("Welcome", dialogTitle().toString());
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        welcome.findViewById(R.id.ok).performClick();
+        assertFalse(welcome.isShowing());
+
+        // The fresh settings are saved, so the next launch is launch 2 and shows no dialog.
+        relaunch();
+        assertNull(dialogSince(welcome));
+        assertEquals(2.0, stored("configSettings").get("LaunchNumber"));
     }
 
     @Test
